The focus and accessibility helpers repeat themselves and wrap simple work in unneeded layers. `setAccessibilityActions` and `removeAccessibilityActions` each spell out a full delegate class, although only three calls on the node info differ. `refocusEditTexts` tests and casts its children through two separate private properties, and `disableFocus` and `refocusEditText` nest their bodies in `with` blocks that they do not need. Make this code say each thing once and read directly, so that a later fix to the delegate cannot reach one function and miss the other. Public signatures, timing, call order and results must stay exactly as they are.

The largest repetition is the delegate. `setAccessibilityActions` and `removeAccessibilityActions` both create an anonymous `AccessibilityDelegateCompat`, override `onInitializeAccessibilityNodeInfo`, call `super` and then make three calls on `info`. Only those three calls differ: one function adds `ACTION_CLICK` and `ACTION_SELECT` and passes `true` to `setClickable`, while the other removes both actions and passes `false`. The two copies are even laid out differently, which hides how closely they match.

That matters because the two functions are opposites and have to stay in step. The `super` call has to come first in both, since it fills the node info that the later calls then adjust. If someone corrects the override in one function and forgets the other, nothing in the code points out the difference. I want the wrapper to exist once, with each function stating only its own three calls.

So I add a private `View.setNodeInfoDelegate` that takes a function of type `(AccessibilityNodeInfoCompat) -> Unit`. It installs the delegate, calls `super` and then runs that function on the node info. I considered a single helper with a Boolean that chooses between adding and removing, but it would need a branch for the actions and would make the calls harder to read. Passing the three calls as a lambda keeps each function's intent visible where it is used.

I pass `info` as an explicit parameter and avoid a lambda with receiver on purpose. Both callers are extensions on `View`, and `View` has its own `setClickable`. With a receiver lambda, a bare `setClickable(false)` would resolve to the node info, because the innermost receiver wins, but a reader would have to know that rule to be sure. Writing `info.setClickable(false)` leaves no doubt about which object changes, and it keeps the calls as they are today.

Take a node info on which `super` has set the click action and marked the node clickable. After `removeAccessibilityActions`, the present delegate removes `ACTION_CLICK` and `ACTION_SELECT` and sets clickable to false. With the helper, `super` runs first again and the lambda makes the same three calls in the same order, so the result is identical. For `setAccessibilityActions()` called with both labels null, the delegate is still installed, because the helper call is unconditional just as the present call is. The node therefore still gets both actions and is marked clickable.

The second awkward spot is how `refocusEditTexts` selects its children. It filters with `View::isEditText` and then maps with `View::asEditText`, so a type test and an unchecked cast live in two private properties that only make sense together. The standard library already expresses the pair as `filterIsInstance<EditText>()`, which cannot drift into casting something that was not tested. Both properties are private to this file, so nothing outside it can depend on them, and they can go.

Laziness is worth checking here, because the comment above that line says each `forEach` walks the children again. On a `Sequence`, `filterIsInstance` is a lazy intermediate operation like `filter` and `map`, so the comment stays true. If the direct children are an `EditText`, a `Button` and another `EditText`, today's chain yields the first and third children in that order, and the new expression yields the same two. A group without any `EditText` gives an empty sequence in both versions. I do not call `toList()`, because that would fix the set of children up front and change what the later pass sees if the children changed in between.

In `disableFocus` the body sits inside `with(context)`, yet no member of the context is used through that receiver. The condition still reads `context.isAccessibilityServiceEnabled()` in full, and `isFocusable` and `isFocusableInTouchMode` belong to the `EditText`. The only effect of the block is that the `ViewCompat` call has to write `this@disableFocus` to get back to the view. Without the block, a plain `this` is enough. The condition itself must stay, since the function is public and its comment explains that direct callers rely on a no-op when no service is running.

`refocusEditText` has a similar layer: it takes the `EditText` as a parameter and then immediately opens `with(editText)`. Making it a private extension removes the parameter and the block, and it matches the functions around it, which are already extensions on `EditText`. Inside the lambda given to `postDelayed`, an unqualified `refocusEditText()` still refers to the receiver of `refocusEditTextDelayed`, because a Kotlin lambda does not introduce its own `this`. The delay stays at 1000 ms.

The order inside `refocusEditText` is the part I must not disturb. The view is marked not important, made focusable in touch mode, has its focus cleared, and only then is marked important. Folding this into `setImportance` looks tempting, but that function ties the touch-mode flag to the importance, so a call with NO would first set `isFocusableInTouchMode` to false. That is a different sequence of calls, so I leave the four statements as they are.

I also leave the three service checks in place. They look redundant along the path from `refocusEditTexts`, but `disableFocus` and `refocusEditTextDelayed` are public and can be called on their own. Wrapping one `if` in another helper would only add a name to learn. The comments move with the code they describe, and their meaning does not change.

A test should pin down the delegate results first: after `setAccessibilityActions()` an initialized node info is clickable and carries both actions, and after `removeAccessibilityActions()` it is not clickable and has neither. Calling one after the other on the same view should show that the later call decides. For the focus helpers, a group with mixed children should have only its `EditText` children affected while a service is enabled, and `disableFocus` should do nothing when none is. These expectations hold for the present code as well, so the same tests can be written before the refactoring and kept unchanged after it.

@@ -40,12 +40,22 @@
     selectActionLabel?.let { ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_SELECT, it, null) }
     // Runs on every node-info build, adding CLICK and SELECT and marking the node clickable, even
     // when neither label was given.
+    setNodeInfoDelegate { info ->
+        info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+        info.addAction(AccessibilityActionCompat.ACTION_SELECT)
+        info.setClickable(true)
+    }
+}
+
+/**
+ * Replaces the view's accessibility delegate with one that runs [configure] on every node info,
+ * after the default initialization has filled it.
+ */
+private fun View.setNodeInfoDelegate(configure: (AccessibilityNodeInfoCompat) -> Unit) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
-            info.addAction(AccessibilityActionCompat.ACTION_SELECT)
-            info.setClickable(true)
+            configure(info)
         }
     })
 }
@@ -54,7 +64,7 @@
     if (context.isAccessibilityServiceEnabled()) {
         // Only direct children are scanned, and the sequence is lazy, so each forEach below walks
         // the children again.
-        val editTexts = children.filter(View::isEditText).map(View::asEditText)
+        val editTexts = children.filterIsInstance<EditText>()
         editTexts.forEach(EditText::disableFocus)
         // The focus event fires at 250 ms while the EditTexts are still unfocusable; they are
         // restored at 1000 ms.
@@ -63,25 +73,16 @@
     }
 }
 
-private val View.isEditText
-    get() = this is EditText
-
-private val View.asEditText
-    get() = this as EditText
-
 /**
  * Marks an EditText as not focusable by setting the relevant properties, then marks it as
  * not important for accessibility.
  */
 fun EditText.disableFocus() {
-    with(context) {
-        // The check is repeated so that direct callers also get a no-op when no service is
-        // running.
-        if (context.isAccessibilityServiceEnabled()) {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            ViewCompat.setImportantForAccessibility(this@disableFocus, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        }
+    // The check is repeated so that direct callers also get a no-op when no service is running.
+    if (context.isAccessibilityServiceEnabled()) {
+        isFocusable = false
+        isFocusableInTouchMode = false
+        ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 }
 
@@ -90,36 +91,28 @@
  */
 fun EditText.refocusEditTextDelayed() {
     if (context.isAccessibilityServiceEnabled()) {
-        postDelayed({ refocusEditText(this) }, 1000)
+        postDelayed({ refocusEditText() }, 1000)
     }
 }
 
-private fun refocusEditText(editText: EditText) {
-    with(editText) {
-        // Focus is cleared while the view is hidden from accessibility, and only then is it made
-        // important again.
-        ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        isFocusableInTouchMode = true
-        clearFocus()
-        ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-    }
+private fun EditText.refocusEditText() {
+    // Focus is cleared while the view is hidden from accessibility, and only then is it made
+    // important again.
+    ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    isFocusableInTouchMode = true
+    clearFocus()
+    ViewCompat.setImportantForAccessibility(this, View.IMPORTANT_FOR_ACCESSIBILITY_YES)
 }
 
 fun View.removeAccessibilityActions() {
     // With both label and command null, the click action is removed rather than relabelled.
     ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_CLICK, null, null)
-    ViewCompat.setAccessibilityDelegate(
-            this,
-            object : AccessibilityDelegateCompat() {
-                // Strips CLICK and SELECT and reports the node as not clickable on every node-info
-                // build.
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-                    info.removeAction(AccessibilityActionCompat.ACTION_SELECT)
-                    info.setClickable(false)
-                }
-            })
+    // Strips CLICK and SELECT and reports the node as not clickable on every node-info build.
+    setNodeInfoDelegate { info ->
+        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        info.removeAction(AccessibilityActionCompat.ACTION_SELECT)
+        info.setClickable(false)
+    }
 }
 
 /**
